After a permitted user taps the modify button, edits the device on the add-or-update screen and comes back, the detail screen still shows the values it loaded when it was first opened. The device is fetched only once, when the view is created, so the name, purpose, status and other fields stay stale until the screen is closed and reopened. The detail screen should show the device as the server now has it whenever the user returns from the edit screen. Opening the screen normally should not cause an extra request.

Today onCreateView reads the device id from the arguments into a local variable and passes it straight to refreshData. refreshData calls fetchDeviceDetail only when an activity is attached. The callback stores the result in sdjsDevice and calls refreshView to write it into the text views and the status and attachment views. Nothing else ever calls refreshData. The modify branch of onClick puts sdjsDevice into an intent and starts AddOrUpdateDeviceActivity with plain startActivity. When that activity closes, the host activity and this fragment simply resume, and the old values are still on screen.

Two things are missing. The id does not outlive onCreateView, so nothing later can ask for the device again. And nothing marks that the user has been to the edit screen.

One option is startActivityForResult with onActivityResult, refetching only on a success code. That depends on AddOrUpdateDeviceActivity calling setResult on save, which it probably does not do, since today nobody reads a result from it. Another option is to refetch on every onResume. That would send a second request right after the one onCreateView starts, and another each time the app returns from the background. I prefer a flag set just before the edit screen is launched and checked in onResume. It needs nothing from the edit activity, and it only refetches when the user has actually been there.

So the device id becomes a field filled in onCreateView, and a boolean reloadOnResume is added next to it. onCreateView also clears the flag. A recreated view already starts its own fetch, so a leftover true value must not cause a second one. The modify branch sets the flag right before startActivity. The new onResume clears the flag before calling refreshData(deviceOid), so the request goes out at most once per visit to the edit screen. The existing activity-null guard in refreshData is reused rather than duplicated. refreshData's parameter keeps its name and shadows the new field, which is harmless because the field is what gets passed in.

As for edge cases, the first onResume after onCreateView sees the flag as false and does nothing, so opening the screen still sends one request. If the user backs out of the edit screen without saving, the device is still fetched once more. That costs one request and changes nothing on screen, an acceptable price for not relying on a result code. If the modify button is tapped before the first fetch returns, the edit screen still gets a null extra as today. On return the flag triggers a fetch, and at worst its response and the original one both call refreshView with current data. The delete path finishes the host activity, so it never reaches onResume. The response handling is unchanged, so refreshView and sdjsDevice behave as before, and the device shown after a reload is simply the one the server returns. The comment on the modify branch stays true, and a new one says why the flag is set.

For example, take deviceOid 42 with name "A". Today the user taps modify, renames the device to "B", saves, and returns, and deviceNameTV still reads "A". With the change, onResume sees reloadOnResume true, clears it and requests device 42. When the response arrives, refreshView sets deviceNameTV to "B". If the user instead opens the screen and goes to the home screen and back without touching modify, today and afterwards alike only the single request from onCreateView is made.

A test should pin down three things. Exactly one fetch happens on a normal open. Exactly one more happens after a modify tap followed by a resume. A second resume without another tap sends nothing. It should also check that the views show the values from the second response.

@@ -52,6 +52,16 @@
     private TextView btDeviceIDTV, deviceNameTV, purposeTV, companyNameTV, principalTV, deviceTypeTV, locationTV;
     public static final String TAG = "com.cydador.gdbbusiness.more.device.fragment.DeviceDetailFragment";
     private TableRow btPatrolTR;
+    /**
+     * Id of the device this fragment shows, kept from the arguments so the details can be
+     * fetched again later.
+     */
+    private int deviceOid;
+    /**
+     * Set when the edit screen is opened; the next onResume then fetches the device again so
+     * the details reflect any change made there.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,13 +71,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int deviceOid = getArguments().getInt("deviceOid");
+        deviceOid = getArguments().getInt("deviceOid");
+        reloadOnResume = false;
         view = inflater.inflate(R.layout.gdb_device_device_detail_qr_fragment, container, false);
         // initView must run before refreshData, because the response callback writes into the
         // views it looks up.
         initView(view);
         refreshData(deviceOid);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the edit screen: the server copy may have changed, so the device is
+        // fetched again and redrawn. The first resume after onCreateView does not refetch,
+        // because onCreateView has already started the request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshData(deviceOid);
+        }
     }
 
     private void initView(View view) {
@@ -204,6 +227,9 @@
             // The loaded device is passed as an extra; if the click comes before the fetch
             // returns, the extra is null.
             updateDeviceIntent.putExtra("device", sdjsDevice);
+            // The details are fetched again when this fragment resumes after the edit screen
+            // closes, whether or not anything was saved there.
+            reloadOnResume = true;
             activity.startActivity(updateDeviceIntent);
         }
     }
